The potion bomb block repeats the same guard in every path that can set it off. Contact, survival breaking and explosions each check for the server themselves, look up the bomb's block entity themselves, and then burst, and the empty-hand trigger cycle repeats the lookup again. The use hook also routes through a leftover helper that takes arguments it never reads. I want one place to decide whether a bomb can act at a position, with each trigger path stating only its own condition. Behaviour must not change.

There are three ways to set the bomb off. `entityInside` handles contact. `playerWillDestroy` handles survival breaking. `onBlockExploded` handles explosions. Each one opens with its own version of the same test: is the level a `ServerLevel`, and does `level.getBlockEntity(pos)` yield a `PotionBombBlockEntity`. Only when both hold does it call `burst(server, pos, bomb)`.

The copies differ only in shape. `entityInside` negates the server check together with the `LivingEntity` check and then nests the block entity pattern in an `if`. `playerWillDestroy` chains everything into a three-part `&&` that spans two lines. `onBlockExploded` puts both patterns on one long line. The rule is the same in all three, but a reader has to confirm that by eye each time.

The fourth reader of the block entity is the empty-hand use path. It already rules out the client with `level.isClientSide` and then does the same `instanceof PotionBombBlockEntity bomb` lookup. That path sits behind `useItemOn`, which calls a private `useOld` that takes `state` and `hit` and never reads either. The name also reads like a leftover from an older hook, not a description of what the method does.

What I want is one small lookup and one gate. The lookup, `bombAt`, returns the bomb block entity at a position or null. It takes a `BlockGetter`, because `getBlockEntity` is declared there, so it works for any level.

The gate, `setOff(Level, BlockPos, BiPredicate<ServerLevel, PotionBombBlockEntity>)`, performs the whole sequence. It returns early unless the level is a `ServerLevel`. It fetches the bomb through `bombAt` and returns if there is none. It asks the predicate whether this path wants to fire, and only then calls `burst`. A two-argument overload passes a predicate that is always true, for the paths with no extra condition.

I pick a predicate over the simpler option of a helper that only returns the server-side bomb. The cast problem decides it. `burst` needs a `ServerLevel`, because `RaceSounds.bombBreaks` is probably typed that way and `ThrownPotion` is built from it. A lookup that merely returned the bomb would still force each caller to pattern-match the level to obtain a `ServerLevel`, and most of the duplication would remain.

With the predicate, the gate does the cast once and hands both the `ServerLevel` and the bomb to the condition. The contact path needs exactly that pair for `bomb.armed(...)` and `setsOff(server, pos, bomb, entity)`. I considered folding the survival-mode test into a predicate too. I rejected it, because `player.isCreative()` does not depend on the bomb, and it reads better as a plain guard before the call.

After the change, `entityInside` keeps its `LivingEntity` check as an early return. That test stays ahead of the lookup on purpose, since the method runs every tick for every entity standing in the block. Dropped items and arrows should still cost no block entity read. The rest becomes a single `setOff` call whose predicate is `bomb.armed(server.getGameTime()) && setsOff(server, pos, bomb, entity)`.

The contact predicate reads `server.getGameTime()` where the old code read `level.getGameTime()`. These are the same object, so the value is the same. The `&&` still short-circuits. An unarmed bomb never consults the trigger, just as the two early returns behaved before.

Consider a zombie walking into a bomb placed at game time 100, when the current time is 105, assuming `armed(105)` is false. Today the code passes the server and living-entity checks, finds the bomb, sees it is not armed, and returns. After the change, the gate finds the bomb, the predicate returns false at `armed`, and nothing bursts. When the same zombie arrives after arming and the trigger is `ANYONE`, both versions reach `burst`. That removes the block and drops a potion from (x + 0.5, y + 0.25, z + 0.5). In both versions, later contacts in the same tick find no block entity and stop.

`playerWillDestroy` becomes `if (!player.isCreative()) setOff(level, pos);` followed by the unchanged `super` call. The checks now run in a different order: creative status first, then server, then block entity. Every check is a pure read with no side effects, so the outcome is identical. A creative player on the server still removes the bomb without a burst. A survival player still bursts it before `super` runs, while the block entity can still be read.

`onBlockExploded` reduces to `setOff(level, pos)` before its `super` call, so the burst still happens before the host removes the block. On a client level both paths do nothing, as before. I update the comments beside these calls so they no longer describe conditions that now live in the gate.

In the use path I rename `useOld` to `cycleTrigger`. I make it static and drop the `state` and `hit` parameters it never used. `useItemOn` still passes the result through `Interactions.item`, so the hook returns the same value as today.

Inside `cycleTrigger` the order is kept exactly. A held item gives `PASS`. The client answers `SUCCESS` without touching state. The server looks the bomb up through `bombAt` and answers `PASS` if there is none. Otherwise it advances to `bomb.trigger().next()`, shows the translated action-bar message and returns `CONSUME`. The nested `if` becomes a null check with an early return, so the success path is no longer indented.

I leave `cycleTrigger` on `bombAt` rather than `setOff`, because it must not burst. It also has its own client answer, which the gate would collapse into doing nothing. `setsOff` itself is unchanged. The header comment's claim that every path reads the block entity and skips its work when none exists stays true. I reword it to say the read goes through one server-side lookup. The only import needed is `java.util.function.BiPredicate`. All other names the file uses remain in use, including `BlockHitResult` and `BlockState` in the hook signatures.

A test should pin down four things. First, a survival break on the server spawns one thrown potion tagged `berksheepmod_potion_bomb`, and a creative break spawns none. Second, an explosion bursts the bomb exactly once. Third, non-living entities and unarmed contact leave the block in place. Fourth, an empty-hand use advances the trigger and returns `CONSUME` on the server, while a held item still returns `PASS`. Together these cover every branch whose guard moves into the gate.

@@ -4,12 +4,14 @@
  * item's potion and the game time into the block entity. Contact by a living entity once the bomb
  * is armed, survival breaking, or an explosion all lead to burst, which removes the block and
  * spawns a tagged thrown potion. Contact is filtered by the block entity's ScaleTrigger, which an
- * empty-handed use cycles through. Every path reads the block entity and skips its work when none
- * is at the position.
+ * empty-handed use cycles through. Every path reads the block entity through one server-side
+ * lookup and skips its work when none is at the position.
  */
 package net.lorrotix.berksheeplesson.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -103,17 +105,12 @@
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only the server acts, and only for living entities, so dropped items, arrows and the
-        // like pass through harmlessly.
-        if (!(level instanceof ServerLevel server) || !(entity instanceof LivingEntity)) return;
-        if (level.getBlockEntity(pos) instanceof PotionBombBlockEntity bomb) {
-            // Until armed() reports true, contact does nothing at all.
-            if (!bomb.armed(level.getGameTime())) return;
-            if (!setsOff(server, pos, bomb, entity)) return;
-            // burst removes the block, so later contacts in the same tick find no block entity and
-            // stop.
-            burst(server, pos, bomb);
-        }
+        // Only living entities count, so dropped items, arrows and the like pass through
+        // harmlessly without a block entity lookup; setOff keeps the rest to the server.
+        if (!(entity instanceof LivingEntity)) return;
+        // Until armed() reports true, contact does nothing at all. burst removes the block, so
+        // later contacts in the same tick find no block entity and stop.
+        setOff(level, pos, (server, bomb) -> bomb.armed(server.getGameTime()) && setsOff(server, pos, bomb, entity));
     }
 
     // ANYONE fires for every living entity; other triggers only for players,
@@ -125,51 +122,64 @@
         return trigger.fires(level, Races.hornOn(level, pos), entity.getUUID());
     }
 
+    // the bomb block entity at pos, or null when there is none
+    @Nullable
+    private static PotionBombBlockEntity bombAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PotionBombBlockEntity bomb ? bomb : null;
+    }
+
+    // burst the bomb at pos whenever this is the server and a bomb is there
+    private static void setOff(Level level, BlockPos pos) {
+        setOff(level, pos, (server, bomb) -> true);
+    }
+
+    // the one gate every burst path goes through: server only, a bomb must be at pos, and the
+    // caller's condition must hold for it
+    private static void setOff(Level level, BlockPos pos, BiPredicate<ServerLevel, PotionBombBlockEntity> when) {
+        if (!(level instanceof ServerLevel server)) return;
+        PotionBombBlockEntity bomb = bombAt(server, pos);
+        if (bomb == null || !when.test(server, bomb)) return;
+        burst(server, pos, bomb);
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Creative breaking removes the bomb without a burst; in survival it bursts before super
         // runs, while the block entity can still be read.
-        if (level instanceof ServerLevel server && !player.isCreative()
-            && level.getBlockEntity(pos) instanceof PotionBombBlockEntity bomb) {
-            burst(server, pos, bomb);
-        }
+        if (!player.isCreative()) setOff(level, pos);
         return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // An explosion sets the bomb off, but only on the server, and while the block entity is
-        // still there: the host removes it after this.
-        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof PotionBombBlockEntity bomb) {
-            burst(server, pos, bomb);
-        }
+        // An explosion sets the bomb off while the block entity is still there: the host removes
+        // it after this.
+        setOff(level, pos);
         super.onBlockExploded(state, level, pos, explosion);
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack heldStack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // useOld's InteractionResult is passed through Interactions.item to build the result this
-        // hook returns.
-        return Interactions.item(useOld(state, level, pos, player, hand, hit));
-    }
-
-    private InteractionResult useOld(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
-                                     BlockHitResult hit) {
+        // cycleTrigger's InteractionResult is passed through Interactions.item to build the result
+        // this hook returns.
+        return Interactions.item(cycleTrigger(level, pos, player, hand));
+    }
+
+    private static InteractionResult cycleTrigger(Level level, BlockPos pos, Player player, InteractionHand hand) {
         // Any held item gives PASS so other handling can run; only an empty hand cycles the
         // trigger.
         if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
         // The client answers SUCCESS without touching state; the trigger changes on the server
         // only.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof PotionBombBlockEntity bomb) {
-            ScaleTrigger next = bomb.trigger().next();
-            bomb.setTrigger(next);
-            // The true flag shows the message on the action bar, naming the newly chosen trigger.
-            player.displayClientMessage(Component.translatable("message.berksheepmod.potion_bomb.trigger", next.display()), true);
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.PASS;
+        PotionBombBlockEntity bomb = bombAt(level, pos);
+        if (bomb == null) return InteractionResult.PASS;
+        ScaleTrigger next = bomb.trigger().next();
+        bomb.setTrigger(next);
+        // The true flag shows the message on the action bar, naming the newly chosen trigger.
+        player.displayClientMessage(Component.translatable("message.berksheepmod.potion_bomb.trigger", next.display()), true);
+        return InteractionResult.CONSUME;
     }
 
     // replace the block with a tagged splash potion dropped from its centre
